A host that embeds the player can only drop the visual overlays wholesale or, separately, the micro progress bar. A kiosk or trailer page that wants the picture without the menu panel, say, has to lose everything else too. Let the player feature leave out single overlays through five boolean keys: `disable_title_seek_bar`, `disable_menu_panel`, `disable_voice_feedback`, `disable_bitstream_change_overlay` and `disable_dolby_icon`. The remaining overlays must keep working, and seek preview should go together with the seek bar it belongs to. With none of the keys set, every source type must get exactly the overlays it gets now.

The choice of overlays is made almost entirely by source type today. The description above `createOverlays` reads as a branch table: short and VOD sources get the full set, carousel skips the seek bar and progress, push skips the menu panel and progress, and so on. Inside that table a host has no say. `createMenuPanelOverlay`, `createTitleAndSeekBarOverlay`, `createInfoOverlay` and `createCornerOverlay` construct their overlay as soon as they are called, and `createFeedbackOverlay` asks only whether home AI is supported. So a page that plays a VOD source always gets the menu panel, the seek bar and the Dolby icon, whether or not they make sense there.

The player feature is already the place where a host states this kind of wish. The seek preview condition in `initComponents` reads `enable_seek_preview` from `getPlayerFeature()` with a default of true, and the pokemon piece just before it comes from the same style of setup. The keys `disable_player_overlays` and `disable_micro_progress_bar` follow the same idea from the other side. Extending that vocabulary by a few `disable_` keys is the least surprising route for anyone who configures the player, and it leaves the constructor as it is. The creator that builds this presenter passes the parameters, overlay context, pingback sender, data task and zoom ratio, and it goes on compiling and behaving as before.

I consider putting the checks into the branch table and reject it. The seek bar, menu panel and feedback overlay are each wanted by several branches, so every branch would repeat the same condition, and the next branch somebody adds could easily forget one. With the check at the top of each create method, the table keeps its one meaning, which overlays a source calls for, and the host's veto sits next to the construction it prevents. It also means that `createCornerOverlay`, which is public, honours the key for whoever calls it.

A single key holding a list of overlay names is the other option. It would need parsing, a decision about unknown names and a new value format, while everything around it is a plain boolean. Five booleans are easier to set and to search for. I keep the names in constants with a line or two each, because those strings are what a host has to type, and the seek bar key is read in two places that must not drift apart.

The shared check is a small method, `isOverlaySwitchedOff`, which reads the key with an explicit default of false. That default carries the compatibility promise: a feature that has never heard of these keys answers false, the guard falls through, and the method does what it does now. The method itself writes no log line, because the seek bar key is asked for twice and a message from inside it would appear twice. Each create method reports its own skip instead, so a missing menu panel can be told apart in a log from a source type that never asks for one.

Leaving a field null is the natural result of skipping a create method, so I have to go through who reads these fields. The menu panel is the easiest case. `initComponents` copies `menuPanelOverlay` into a local and wires the bitstream event and speed listeners only if it is not null, and the comment there already lists sources that have no panel. With `disable_menu_panel` set, a VOD source simply joins that list. The comment needs to say so, since it would otherwise name too few reasons for the null.

The seek bar has two readers worth a look. The first is the menu panel, which gets `titleAndSeekBarOverlay` through `setSeekBarOverlay`. The comment above that method states that carousel sources never create a seek bar and that null is passed, so the setter meets null already. What still has to be checked is whether the panel, when opened on a VOD source, touches the bar without a test. I expect it does not, given the carousel case, but this combination of a full menu and no bar is new.

The second reader is the seek preview. It is constructed with `titleAndSeekBarOverlay` as an argument, and its condition looks only at `enable_seek_preview` and device support. If I stop at the create method, a VOD session with the seek bar switched off still builds a `SeekPreviewController` and hands it null. A preview without a bar has nothing to belong to, so I add the seek bar key to that condition. A host then does not need to know that two keys go together.

It would be shorter to test `titleAndSeekBarOverlay != null` there, but that changes more than is asked. Sources that never create a seek bar, carousel among them, get the controller today with a null bar, as the comment at that place admits. Whether that is useful is a separate question. Testing the key and not the field keeps those sessions identical when no key is set, and I word the comment so that both kinds of null remain explained.

In `createTitleAndSeekBarOverlay` the guard has to come before everything else in the method, not just around the constructor call. After building the bar the method takes `eventInput` into a local, presumably to register the bar as a listener, and registering a null bar would only move the failure to the first key press. An early return skips the lot. The same holds for `createFeedbackOverlay`, where the guard comes before the home AI question. A null `feedbackOverlay` is already normal there, because the comment says the stream helper receives null on devices without home AI support.

The bitstream change overlay and the Dolby icon are only stored by their create methods. The comment on `createCornerOverlay` says the reference is kept for release, and release probably tests both fields for null, since many source types never create either of them. I leave the tip overlay without a key on purpose. It probably takes part in quality and speed tips through other helpers, and turning it off on a source that normally has it deserves its own look at those helpers.

Two inputs show the difference. Take a VOD source whose feature sets `disable_menu_panel` to true. Under the present lines the key means nothing: a `MenuPanelOverlay` is built, receives the seek bar and is wired to the two listeners. Under the new lines the method returns before construction, `menuPanelOverlay` stays null, the wiring block is passed over, and the seek bar is still there because its own key reads false.

Now take the same VOD source with `disable_title_seek_bar` true, on a device that supports seek preview and with `enable_seek_preview` unset. At present the bar is created, the condition is true and true, and the preview controller is built on that bar. Afterwards the bar is not created, the third part of the condition is false, and no preview controller appears, while the menu panel is still built and receives null as it does for carousel. With both keys absent, the third part is true and the outcome equals the present one.

A test should pin the defaults first: for VOD, carousel and push sources with an empty feature, the set of overlays created is the same as now, including the preview controller on carousel. Then each key alone on a VOD source should remove its own overlay and nothing else, apart from the seek bar key, which must also remove the preview. A last case sets all five keys together and runs creation followed by release, to show that no reader of these fields depends on one of them being present.

@@ -88,6 +88,34 @@
 import java.util.Map;
 
 public class VodPresenter extends AbsPresenter {
+    /*
+     * Player feature keys that each leave out a single visual overlay, in the manner of
+     * "disable_micro_progress_bar". A host that sets none of them gets every overlay its source
+     * type calls for; "disable_player_overlays" still removes all of them at once.
+     */
+    /**
+     * Leaves out the title and seek bar overlay, and with it the seek preview that belongs to the
+     * bar.
+     */
+    private static final String DISABLE_TITLE_SEEK_BAR = "disable_title_seek_bar";
+    /**
+     * Leaves out the menu panel. Bitstream and speed changes that do not come from the menu are
+     * not affected.
+     */
+    private static final String DISABLE_MENU_PANEL = "disable_menu_panel";
+    /**
+     * Leaves out the voice feedback overlay even on devices that support home AI.
+     */
+    private static final String DISABLE_VOICE_FEEDBACK = "disable_voice_feedback";
+    /**
+     * Leaves out the overlay that announces a bitstream change; the change itself still happens.
+     */
+    private static final String DISABLE_BITSTREAM_CHANGE_OVERLAY = "disable_bitstream_change_overlay";
+    /**
+     * Leaves out the Dolby icon; the audio and video streams are not affected.
+     */
+    private static final String DISABLE_DOLBY_ICON = "disable_dolby_icon";
+
     /**
      * Created only for AIWATCH_NEW, SHORT_EXPLORE and UPLOADER_DETAIL sources, so it stays null
      * for every other source; releaseComponents releases it and clears it.
@@ -384,10 +412,26 @@
     }
 
     /**
+     * Tells whether the host has set one of the single-overlay "disable_..." keys. A key that is
+     * missing from the player feature counts as not set, so overlays stay on by default. Nothing is
+     * logged here, because a key may be asked for more than once per session; the create methods
+     * log what they skip.
+     */
+    private boolean isOverlaySwitchedOff(String featureKey) {
+        return getPlayerFeature().getBoolean(featureKey, false);
+    }
+
+    /**
      * The seek bar overlay is read at this moment; in the main branch of createOverlays it is
-     * created first, but carousel sources never create one, so null is passed.
+     * created first, but carousel sources never create one and a host may switch it off, so null
+     * is passed in those cases. When the menu panel itself is switched off, menuPanelOverlay stays
+     * null and initComponents skips the menu wiring.
      */
     private void createMenuPanelOverlay() {
+        if (isOverlaySwitchedOff(DISABLE_MENU_PANEL)) {
+            LogUtils.i(this.logTag, "createMenuPanelOverlay disable");
+            return;
+        }
         this.menuPanelOverlay = new MenuPanelOverlay(this.context, (GalaPlayerView) this.overlayContext.getRootView(), this.overlayContext);
         this.menuPanelOverlay.setSeekBarOverlay(this.titleAndSeekBarOverlay);
     }
@@ -456,6 +500,12 @@
     }
 
     private void createTitleAndSeekBarOverlay() {
+        // Returns before any listener is registered, so a switched-off seek bar leaves no null
+        // entry among the input or progress listeners.
+        if (isOverlaySwitchedOff(DISABLE_TITLE_SEEK_BAR)) {
+            LogUtils.i(this.logTag, "createTitleAndSeekBarOverlay disable");
+            return;
+        }
         // The seek bar receives the overlay scale and the input controller.
         this.titleAndSeekBarOverlay = new TitleAndSeekBarOverlay(this.context, (GalaPlayerView) this.overlayContext.getRootView(), this.overlayContext, this.overlayScale, this.eventInput);
         PlayerInputController playerInputController = this.eventInput;
@@ -472,8 +522,12 @@
     }
 
     private void createFeedbackOverlay() {
-        // Created only when home AI is supported; otherwise feedbackOverlay stays null and
-        // BitStreamHelper receives null.
+        if (isOverlaySwitchedOff(DISABLE_VOICE_FEEDBACK)) {
+            LogUtils.i(this.logTag, "createFeedbackOverlay disable");
+            return;
+        }
+        // Created only when home AI is supported and the host has not switched it off; otherwise
+        // feedbackOverlay stays null and BitStreamHelper receives null.
         if (FeatureSupportChecker.isHomeAiSupported()) {
             this.feedbackOverlay = new VoicePlayerOverlay(this.overlayContext);
             PlayerInputController playerInputController = this.eventInput;
@@ -507,14 +561,26 @@
         new AiTipController(this.overlayContext);
     }
 
+    /**
+     * Leaves infoOverlay null when the host has switched the bitstream change overlay off.
+     */
     private void createInfoOverlay() {
+        if (isOverlaySwitchedOff(DISABLE_BITSTREAM_CHANGE_OVERLAY)) {
+            LogUtils.i(this.logTag, "createInfoOverlay disable");
+            return;
+        }
         this.infoOverlay = new BitstreamChangOverlay(this.overlayContext);
     }
 
     /**
-     * Kept so releaseComponents can release the Dolby icon overlay.
+     * Kept so releaseComponents can release the Dolby icon overlay. Does nothing when the host has
+     * switched the icon off, whoever the caller is.
      */
     public void createCornerOverlay() {
+        if (isOverlaySwitchedOff(DISABLE_DOLBY_ICON)) {
+            LogUtils.i(this.logTag, "createCornerOverlay disable");
+            return;
+        }
         this.cornerOverlay = new com.norlelor.video.app.player.ui.overlay.DolbyIconOverlay(this.overlayContext);
     }
 
@@ -547,6 +613,10 @@
      * get none, CAROUSEL skips the seek bar and progress, PUSH_DLNA skips the menu panel and
      * progress, and anything else gets all but the info, corner and touch overlays. The micro
      * progress bar is then tried for every source.
+     *
+     * The table only says which overlays a source calls for. The create methods of the info,
+     * corner, seek bar, menu panel and feedback overlays each check their own "disable_..." key
+     * and leave the overlay out when the host has set it, so no branch has to repeat the check.
      */
     private void createOverlays() {
         LogUtils.i(this.logTag, ">> createOverlays");
@@ -635,9 +705,13 @@
             if (getPlayerFeature().getBoolean("enable_pokemon")) {
                 new PokemonPresenter(this.overlayContext, this.keyEventHelper);
             }
-            // Seek preview is on by default but also needs device support; it receives
-            // titleAndSeekBarOverlay, which is null for sources that never create one.
-            if (getPlayerFeature().getBoolean("enable_seek_preview", true) && FunctionModeTool.get().isSupportSeekPreview()) {
+            // Seek preview is on by default but also needs device support. It goes together with
+            // the seek bar when the host switches that off. The key is tested and not the field,
+            // because titleAndSeekBarOverlay is also null for sources that never create one, and
+            // those still get the controller.
+            if (getPlayerFeature().getBoolean("enable_seek_preview", true)
+                    && FunctionModeTool.get().isSupportSeekPreview()
+                    && !isOverlaySwitchedOff(DISABLE_TITLE_SEEK_BAR)) {
                 new SeekPreviewController(this.overlayContext, this.titleAndSeekBarOverlay, this.eventInput);
             }
             if (getPlayerFeature().getBoolean("enable_interactive_video")) {
@@ -658,8 +732,8 @@
         // The watermark controller is built for every source, even when overlays are disabled.
         this.dataSessionHelper = new WaterMarkController(this.overlayContext);
         MenuPanelOverlay menuPanelOverlay2 = this.menuPanelOverlay;
-        // menuPanelOverlay is null for PUSH_DLNA, card and startup-ad sources, or when overlays
-        // are disabled, so menu wiring is skipped.
+        // menuPanelOverlay is null for PUSH_DLNA, card and startup-ad sources, or when all
+        // overlays or just the menu panel are disabled, so menu wiring is skipped.
         if (menuPanelOverlay2 != null) {
             menuPanelOverlay2.setBitStreamEventListener(this.playerEventListener);
             this.menuPanelOverlay.setSpeedListener(this.speedChangeListener);
